When a k-means run leaves one of its clusters without any objects, that cluster drops out for good. The result then has fewer usable clusters than were asked for, and the centroid for the empty one is missing, which trips callers that read a centroid for each cluster. A cluster that runs empty should get back into play during the run, both for the built-in start and for a supplied initial clustering. It should stay empty only when the data has no further differing objects to separate. Runs in which no cluster is ever empty must give the same result as now.

The class clusters by reassigning every object to its nearest centroid until the centroids no longer change. At the end of each iteration both cluster methods hand the freshly filled lists straight to calcCentroids. Nothing between the reassignment and that call looks at whether a list received any objects. An empty list has nothing to consolidate, so its centroid is probably left null, and a cluster without a centroid cannot attract an object in any later iteration. One unlucky round is enough to lose it permanently.

This matters to the rest of the program. One caller loops over the clusters and reads the values of the centroid at each index, so a missing centroid there means a null dereference. Others ask for k clusters and quietly work with fewer. The quality suffers as well, since a spare cluster could always lower the variance as long as some other cluster still holds differing objects.

A small one-dimensional case shows it. Take k = 3 and the starting clusters {0, 8}, {0, 10} and {2, 10}, with centroids 4, 5 and 6. Both zeros and the 2 are nearest to 4, while the 8 and both tens are nearest to 6, so the middle cluster ends up empty. Today the run settles on {0, 0, 2} and {8, 10, 10} with nothing in the middle, and the summed squared distance is 16/3.

I want to repair this at the point where the lists are complete but the centroids are not yet recalculated. There, each empty cluster takes the object that lies farthest from the centroid it was just assigned to. In the example the largest distance is 4, reached first by a zero in the first cluster. That zero moves to the middle, the centroids become 1, 0 and 28/3, the other zero follows in the next round, and the run ends with {2}, {0, 0} and {8, 10, 10}. The summed squared distance is now 8/3. Dropping empty clusters from the result would also avoid null centroids, but it would break the promise of k clusters and shift the indices. A random object would make results vary from run to run.

The loop must still terminate. With Euclidean distance, the moved object becomes its own centroid, so its contribution falls from a positive amount to zero and the total variance strictly drops. The delicate case is identical objects: their averaged centroid can differ from them by a rounding error, and a tiny positive distance could then push duplicates back and forth forever. For that reason a cluster may give an object away only if it contains at least two objects with a positive distance between them. This also rules out single-object donors, so filling one cluster never empties another.

That rule decides when a cluster legitimately remains empty. With the supplied clustering {5, 5} and {}, there is nothing to separate, so the second cluster stays empty as it does now. The same holds for two objects and k = 3. Callers therefore still have to expect an empty cluster when the data has too few differing objects, and the class comment should say so.

The removal from the donor goes by position rather than by object. Removing by object relies on equals, and if that compares values, a duplicate could be taken out while the chosen instance ends up in two lists. Both cluster methods need the same step, so it belongs in one shared private method. It computes extra distances only when some cluster is actually empty, which leaves every other run with the same assignments as before.

Tests should pin down the example above through the variant that accepts initial clusters, checking for three non-empty clusters and a centroid at each index. A second test should use {5, 5} and {} and check that the run finishes with one empty cluster. A third should confirm that no object is lost or duplicated when the data contains repeated values.

@@ -17,7 +17,9 @@
 /**
  * Varianzminimierung:
  * k-means style clustering that reassigns every object to its nearest centroid
- * until the centroids no longer change.
+ * until the centroids no longer change. A cluster that runs empty is given the
+ * object farthest from its centroid; it only stays empty if there are no
+ * different objects left to separate.
  */
 public class KMeansVrianceMinim<T extends DataObject> {
    
@@ -167,6 +169,55 @@
         }
         return d;
         
+    }
+    
+    /**
+     * move one object into every empty cluster, so that the cluster takes
+     * part in the following iterations
+     * 
+     * @param cl clusters after the reassignment
+     * @param centroids centroids the reassignment was based on
+     */
+    private void fillEmptyClusters(LinkedList[] cl, DataObject[] centroids) {
+        for (int e = 0; e < cl.length; e++) {
+            if (!cl[e].isEmpty())
+                continue;
+            
+            // look for the object farthest from its centroid
+            int donor = -1;
+            int index = -1;
+            double max = 0d;
+            for (int c = 0; c < cl.length; c++) {
+                if (!hasDifferentObjects(cl[c]))
+                    continue;
+                int pos = 0;
+                for (Iterator iter = cl[c].iterator(); iter.hasNext(); pos++) {
+                    double dist = distM.distance((DataObject) iter.next(), centroids[c]);
+                    if (dist > max) {
+                        max = dist;
+                        donor = c;
+                        index = pos;
+                    }
+                }
+            }
+            
+            if (donor < 0)
+                return; // nothing left to separate
+            cl[e].add(cl[donor].remove(index));
+        }
+    }
+    
+    private boolean hasDifferentObjects(LinkedList l) {
+        DataObject first = null;
+        for (Iterator iter = l.iterator(); iter.hasNext();) {
+            DataObject d = (DataObject) iter.next();
+            if (first == null) {
+                first = d;
+            } else if (distM.distance(first, d) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public DataObject[] getCentroids() {
@@ -281,6 +332,8 @@
                     c[minarg].add(d);
                 }
             }
+            
+            fillEmptyClusters(c, centroids);
             
             // after calculating the objects set new centroids
             centroids = calcCentroids(c);
@@ -348,6 +401,8 @@
                }
            }
            
+           fillEmptyClusters(c, centroids);
+           
            // after calculating the objects set new centroids
            centroids = calcCentroids(c);
        }
